When a fragment swaps in a new web view, the view it replaces is only retired. It stays alive until the next swap or teardown, and nothing stops its page load or pauses it. It can go on using network and processor time for a page the user has left, and pausing the fragment does not reach it either. Teardown likewise destroys the current view without stopping its load first. A view leaving the fragment should have its load stopped and be paused before it is retired or destroyed. Re-attaching the view already in use must not interrupt it.

The gap is in how a web view leaves the fragment. attachWebViews does nothing but hand the new views to the holder's replaceViews, and the comment above that call spells out the consequence: the current pending views are retired and stay alive until the next replace or clear. Nothing in the method tells the outgoing view that it is no longer wanted, so a page that is halfway through loading simply carries on.

Pausing the fragment does not help. handlePause applies PauseViews to what getWebViews returns, and that is the pending set, which a retired view has already left. So the one view the user has definitely finished with is also the one that the lifecycle hooks no longer reach. If no further swap happens, it stays like that until teardown.

Take a holder whose pending view is A, still loading, and a call that attaches B. Under the present lines A becomes retired, keeps loading, and a later onPause pauses B only. Under the new lines A gets stopLoading and onPause first, then replaceViews retires it exactly as before, and B becomes pending untouched. A later onPause still deals with B alone, which is now enough, because A was already paused on its way out.

The teardown handlers have a smaller version of the same gap. handleDestroy and handleDestroyView both go straight to the holder's clear, so a view can be destroyed in the middle of a load. I want the same treatment there, and since both would then need the same two steps, I put them in one private helper, clearWebViews, and let each handler keep only what is its own: releasing the holder in one case, releasing the views in the other.

The obvious alternative is to destroy the outgoing view at once in attachWebViews. I don't want that. The holder keeps a replaced view alive for one more round on purpose, probably because a swap can happen while the old view is still inside one of its own callbacks. Stopping and pausing removes most of the cost and leaves the moment of destruction where it is. Another option is to make handlePause cover retired views too, but that needs more from the holder and still leaves the old page loading while the fragment is in the foreground.

For the pause itself I call the platform's onPause on the one outgoing view instead of reusing PauseViews. During a swap the incoming view must not be affected, and onPause is defined per view, whereas I would have to check whether PauseViews touches anything shared between web views, such as timers. onPause is a best-effort pause on the platform side and does not promise to halt scripts, so the new comments say stopped and paused and claim no more than that. It needs API level 11, which an app built around fragments probably has as its minimum; that is worth confirming.

Order matters. The wind-down has to come before replaceViews, because that is when getWebView still returns the outgoing view. It also means that any callback set off by stopLoading finds the holder still pointing at the view it came from. Within the wind-down I stop the load first and pause second, so the view is not paused with a load still running.

Two edge cases need care. On the first attach nothing is pending, so getWebView should give null, and the wind-down returns without doing anything; the same applies when handleDestroy runs after handleDestroyView has already cleared the holder. The other case is attaching the view that is already pending. If A is attached over A, winding it down would leave the view in use stopped and paused with no resume to follow, so I compare the incoming and outgoing references and skip the wind-down when they are the same. The holder's own handling of that case stays as it is.

I also considered whether a wound-down view ever needs resuming. It does not: replaceViews destroys earlier retired views before it does anything else, so a retired view cannot usefully come back. handleResume therefore stays as it is, with a comment saying why. Callers need no change, since the fragments that attach views or forward their destroy callbacks use the same methods with the same arguments. What they can notice is that a replaced view's load ends early, so a client listening on that view may hear about the end of the load sooner. A fragment that counts on the old page finishing in the background would be affected, and that should be checked for popup-style swaps.

Tests should pin down the calls on the views. Attaching B over A gives A one stopLoading followed by one onPause, both before replaceViews, and gives B neither. Attaching A over A gives A neither. Attaching to an empty holder does not throw. For teardown, each destroy handler should stop and pause the pending view before clear, and running handleDestroy after handleDestroyView should not touch the view a second time.

The existing comments need to keep pace. The description of what clear does moves with the call into the helper, the comment on replaceViews now says in what condition a retired view stays alive, and the header gains a short paragraph on the rule as a whole, because it now spans the attach, destroy, pause and resume helpers.

@@ -5,6 +5,11 @@
  * written with SaveViewStates in saveInstanceState and read back with RestoreViewStates in
  * createFragmentView, keyed by each ViewState's key. Pause and resume are ordered so the
  * fragment's own hook runs before the views are paused and after they are resumed.
+ *
+ * A web view that leaves the fragment is wound down first: its page load is stopped and it is
+ * paused. attachWebViews does this for the view being replaced, and both destroy handlers do it
+ * through clearWebViews. A replaced view is therefore already stopped and paused while the holder
+ * still keeps it alive, and it is never resumed.
  */
 package jp.co.ixnerex.toolbox.scala.webkit;
 
@@ -50,7 +55,15 @@
 
   public static void attachWebViews(WebViewFragment $this, ab views) {
     // replaceViews first destroys views retired by an earlier replace, then retires the current
-    // pending views, which stay alive until the next replace or clear.
+    // pending views, which stay alive until the next replace or clear. The outgoing view is wound
+    // down before that, while the holder still has it as the pending one, so that it does not go on
+    // loading a page nobody looks at.
+    WebView outgoing = getWebView($this);
+    WebView incoming = (WebView) views.a(ah.MODULE$.d);
+    // A view attached again over itself stays in use and must not be interrupted.
+    if (outgoing != incoming) {
+      windDown(outgoing);
+    }
     $this.getHolder().replaceViews(views);
   }
 
@@ -66,28 +79,49 @@
 
   public static void handleDestroy(WebViewFragment $this) {
     Logger.of($this).log("onDestroy");
-    // clear swaps in aa.MODULE$ as the pending views and then destroys every retired view, hiding
-    // each one first, before the holder itself is released.
-    $this.getHolder().clear();
+    // The views are wound down and destroyed before the holder itself is released. After
+    // handleDestroyView there is normally nothing pending any more.
+    clearWebViews($this);
     $this.releaseHolder();
   }
 
   public static void handleDestroyView(WebViewFragment $this) {
     Logger.of($this).log("onDestroyView");
+    clearWebViews($this);
+    $this.releaseViews();
+  }
+
+  private static void clearWebViews(WebViewFragment $this) {
+    // The pending view has to be read before clear, which takes it out of the holder.
+    windDown(getWebView($this));
+    // clear swaps in aa.MODULE$ as the pending views and then destroys every retired view, hiding
+    // each one first.
     $this.getHolder().clear();
-    $this.releaseViews();
+  }
+
+  private static void windDown(WebView view) {
+    // There is no view before the first attach and after a clear.
+    if (view == null) {
+      return;
+    }
+    // The load is stopped first, so that the view is not paused with a load still running. onPause
+    // acts on this view only; a view that is about to take its place is not affected.
+    view.stopLoading();
+    view.onPause();
   }
 
   public static void handlePause(WebViewFragment $this) {
     Logger.of($this).log("onPause");
     // The fragment's handlePause runs before the views are paused; handleResume below uses the
-    // reverse order.
+    // reverse order. Only the pending views need pausing here: a replaced view that the holder still
+    // keeps alive was already paused when attachWebViews wound it down.
     $this.handlePause();
     $this.getWebViews().g(new PauseViews());
   }
 
   public static void handleResume(WebViewFragment $this) {
     Logger.of($this).log("onResume");
+    // A replaced view is not among these, so it stays paused until the holder destroys it.
     $this.getWebViews().g(new ResumeViews());
     $this.handleResume();
   }
